The wrong-sign check only tries one call. With a bad sign prefix it calls getTvList and confirms the 400 refusal and the "bad sign" detail, but every other facade call that signs its request goes unchecked. A call that stops signing, or signs differently, would pass every test here.

Every signed call should be tried with the wrong prefix, and a failure should name the call that was not refused. There should also be a check that once the prefix is restored, each of those calls works again. Later tests rely on that restore.

The class header promises that a wrong sign prefix is refused with 400. The test behind that promise, aWrongSignIsRefusedWithTheBodyAsDetail, sets AppConstants.signPrefix to "wrong" and calls only api.getTvList(). It then asserts that the ApiException carries "HTTP/1.1 400 Bad Request" as its message and "bad sign" in its private detail field, read through reflection. It restores the prefix in a finally block. That covers one endpoint. The first test, eachCallSignsRequestsAndParsesItsAnswer, calls nine facade methods with the correct prefix: getCategories, getMatchList, getOneMatch, getReplayList, getOneMatchReplay, getTvList, getTvChannel, getVideoList and getVersionInfo. Its name claims that each of them signs, but a correct prefix cannot show that. If a call sent no sign at all and the feed accepted unsigned requests for that path, the first test would still pass.

Here is a concrete case. Under the present lines, with signPrefix set to "wrong", getCategories is never called, so whether it comes back with six categories or with a 400 is never observed. If getCategories stopped signing, both tests would still pass. I want the wrong-prefix test to try getCategories too and expect "HTTP/1.1 400 Bad Request" with detail "bad sign". If getCategories came back with data, the failure should read "getCategories was not refused" rather than a bare fail() with no hint of which call slipped through.

So I want one list of the signed calls that two tests share. The order should match the first test, and each call should carry a name so a failure message can point at it. A LinkedHashMap from name to java.util.concurrent.Callable<?> does this with only the standard library. Every one of these facade methods returns a value, so each lambda fits Callable and no custom functional interface is needed. Callable.call() also declares Exception, which matches how the test methods already declare throws Exception. The lambdas read the api field, which setUp assigns before any test body runs.

I keep the arguments exactly as the first test passes them: "" and 1 for the match and replay lists, "m1" and 1 for one match, "r1" for the replay, 5 for the channel, 1 and 4 for the video list, and the same four arguments for getVersionInfo. Those argument sets are known to work against the feed. I leave fetchText and reportSourceProblem out of the list. fetchText reads plain pages from the server and probably signs nothing. The report endpoint answers without data and may throw the no-data exception even when it succeeds, so neither fits a "must be refused" or a "must succeed" rule.

I also pull the reflective read of detail into a small helper. Keeping the getDeclaredField and setAccessible lines inline inside the loop would repeat them nine times for no reason. The helper keeps the same reflection calls the test makes today, including the comment that detail has no accessor.

The rewritten wrong-sign test keeps its shape. It saves the prefix, sets "wrong", runs a try block and restores the prefix in finally. Inside, it walks the map and for each entry invokes the call inside its own try. If the call returns, fail(name + " was not refused") throws an AssertionError. That error is not an ApiException, so it escapes the inner catch and fails the test. If the call throws ApiException, both assertions run with the call's name as the assertion message. Any other exception type propagates, as it does today. The old test behaves the same, because it also catches only ApiException. I keep the exact message "HTTP/1.1 400 Bad Request" and the exact detail "bad sign" for every call, so no check is loosened. getTvList is still in the list, so the case the test covered before is still covered.

There is one assumption here. The feed server probably runs a single sign check in front of every signed path and answers each refusal with the same status line and body. The header says a wrong prefix is refused with 400, and the test name promises each call signs, so I expect this. If some path turns out not to be checked, that is exactly what the test should surface, and the failure will name the path.

The second piece is the restore. The finally block in the wrong-sign test is the only thing keeping later tests from signing with "wrong", but nothing checks that a restored prefix actually brings the calls back. I add a separate test that sets the wrong prefix, confirms getTvList is refused with the 400 status line, and restores the prefix in finally. It then runs every call in the shared map and asserts each result is non-null, with the call's name as the message. This also tests the shared list itself. If one of the lambdas had a wrong argument, this test would fail on it with its name, so the wrong-prefix test cannot pass only because a call is broken in some other way.

That test relies on the facade reading AppConstants.signPrefix when it builds each request rather than once at construction. The existing wrong-sign test already relies on this: it changes the static after setUp has fetched the facade and still expects the change to take effect. A comment in the new test states this expectation. I do not build a fresh facade there, because the point is that the application's shared instance recovers.

For a second example, take getOneMatchReplay("r1") after the restore. Under the present lines nothing runs it after a wrong-prefix round, so a facade that cached a bad sign would go unnoticed until some unrelated later test broke. Under the new lines it returns its list of replay sources, and the non-null assertion passes. If it threw the 400 instead, the test would fail right there.

Some other changes follow from this. The class header has to say that the refusal covers every signed call and that the calls go through again once the prefix is restored, otherwise it understates the test. The imports gain LinkedHashMap and Callable. assertNotNull joins the static JUnit imports. The existing Field import stays because the helper still uses it. Nothing outside the test class changes. No facade method, server endpoint or AppConstants value is touched.

Edge cases are few. Running nine calls per test adds some requests to the local server, but they are the same requests the first test already makes. Test order does not matter, because both prefix-changing tests restore in finally and read the original value before changing it. The reports list is unaffected, since neither test posts a report. So the indexing by the size taken before the call in the fetchText test stays valid.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the API facade against the local match-feed server. They check that each
- * call returns what the feed serves and that a wrong sign prefix is refused with 400. They check
+ * call returns what the feed serves, that a wrong sign prefix is refused with 400 by every signed
+ * call, and that those calls go through again once the prefix is restored. They check
  * that HTTP statuses map to ApiException or UnauthorizedException with fixed messages, and that
  * empty bodies and server error objects become ApiExceptions. They check that parsers return null
  * for incomplete objects, and how fetchText and the problem report behave. Host.setUp must run
@@ -9,6 +10,7 @@
 package com.sytelin.superlivebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,6 +63,33 @@
         // The facade comes from the application object, so these tests use the same instance the
         // activities use.
         api = ((SuperLiveApplication) RuntimeEnvironment.getApplication()).getApiFacade();
+    }
+
+    /**
+     * Every facade call that signs its request, by name, with the arguments and in the order the
+     * first test uses. A LinkedHashMap keeps that order, so a failure names the first call that
+     * went wrong.
+     */
+    private Map<String, Callable<?>> signedCalls() {
+        Map<String, Callable<?>> calls = new LinkedHashMap<>();
+        calls.put("getCategories", () -> api.getCategories());
+        calls.put("getMatchList", () -> api.getMatchList("", 1));
+        calls.put("getOneMatch", () -> api.getOneMatch("m1", 1));
+        calls.put("getReplayList", () -> api.getReplayList("", 1));
+        calls.put("getOneMatchReplay", () -> api.getOneMatchReplay("r1"));
+        calls.put("getTvList", () -> api.getTvList());
+        calls.put("getTvChannel", () -> api.getTvChannel(5));
+        calls.put("getVideoList", () -> api.getVideoList(1, 4));
+        calls.put("getVersionInfo",
+                () -> api.getVersionInfo("box", "1", AppConstants.appName, "com.sytelin.superlivebox"));
+        return calls;
+    }
+
+    /** detail has no accessor, so reflection reads it. */
+    private static Object detailOf(ApiException e) throws Exception {
+        Field detail = ApiException.class.getDeclaredField("detail");
+        detail.setAccessible(true);
+        return detail.get(e);
     }
 
     @Test
@@ -89,17 +120,41 @@
         // would also sign with the wrong prefix.
         AppConstants.signPrefix = "wrong";
         try {
+            // Every signed call, not only getTvList, must be refused. Each is tried in turn, so a
+            // call that skips signing fails here under its own name.
+            for (Map.Entry<String, Callable<?>> call : signedCalls().entrySet()) {
+                try {
+                    call.getValue().call();
+                    fail(call.getKey() + " was not refused");
+                } catch (ApiException e) {
+                    // This checks that the refused response's body is kept beside the status-line
+                    // message.
+                    assertEquals(call.getKey(), "HTTP/1.1 400 Bad Request", e.getMessage());
+                    assertEquals(call.getKey(), "bad sign", detailOf(e));
+                }
+            }
+        } finally {
+            AppConstants.signPrefix = prefix;
+        }
+    }
+
+    @Test
+    public void restoringThePrefixLetsEverySignedCallThroughAgain() throws Exception {
+        String prefix = AppConstants.signPrefix;
+        AppConstants.signPrefix = "wrong";
+        try {
             api.getTvList();
             fail();
         } catch (ApiException e) {
-            // detail has no accessor, so reflection reads it. This checks that the refused
-            // response's body is kept beside the status-line message.
-            Field detail = ApiException.class.getDeclaredField("detail");
-            detail.setAccessible(true);
             assertEquals("HTTP/1.1 400 Bad Request", e.getMessage());
-            assertEquals("bad sign", detail.get(e));
         } finally {
             AppConstants.signPrefix = prefix;
+        }
+        // The facade reads the prefix for each request, so after the restore every signed call
+        // must succeed on the same shared facade. This also shows that each entry of the list
+        // works, so a refusal seen in the wrong-sign test comes from the sign alone.
+        for (Map.Entry<String, Callable<?>> call : signedCalls().entrySet()) {
+            assertNotNull(call.getKey(), call.getValue().call());
         }
     }
 
